The reminder conflict dialog leaves no trace of what happened in it. When the OK callback is missing, pressing yes still closes the dialog and shows the success toast, so a replacement that never ran looks the same as one that did. A skipped toast and a missing program title are just as silent. Please make the log show which button was pressed, whether the callback was there to run, and when the toast or the title is missing. The program title itself must stay out of the log. What the user sees must not change.

The weak spot is the yes handler. It calls onOkListener through a safe call, then dismisses, then shows the toast for replace_reminer_success. If the field is null, the safe call does nothing and the rest runs as usual. The header comment already admits this: a fragment recreated by the system is built without the factory, so its callback is null. The condition is known, but nothing records it when it happens, and the toast actively suggests the opposite. Anyone looking into a reminder that was not replaced starts with no evidence at all.

I want the log to separate three outcomes that matter: yes with a callback, yes without one, and cancel. For that the safe call has to become an explicit branch on a local copy of onOkListener. The null side writes a warning, and the other side writes a debug line and invokes the callback. Writing the debug line before the call is deliberate: if the callback throws, the log still shows that it was reached. I do not catch anything there, because swallowing a failure would change what the dialog does today.

A warning at the moment of the press is useful but late, so I also check the callback when the view is created. That line reports whether savedInstanceState was non-null. The distinction tells a dialog restored by the system from one that some code constructed directly and showed without setting the callback. The first is a lifecycle matter, the second a mistake at the place that opens the dialog, and the two call for different repairs.

Two cases show the difference. Take the title "Evening News" with a callback set: today yes runs the callback, dismisses and toasts, and logs nothing; afterwards it does the same and logs "Yes pressed, running the OK callback". Now take the same dialog after recreation, with a null callback and a saved state. Today yes dismisses and toasts in silence. Afterwards there is one warning at creation ending in "restored from saved state: true", and a second one on the press saying that no replacement runs from this dialog. The screen behaves identically in both cases.

The toast has a silent path of its own. It is shown through a let on the fragment's context, so a null context drops it without a word. I turn that into a branch as well, with a warning on the null side. The qualified this has to stay, since the handler sits inside an apply on the button, and an unqualified context would mean the button's. The comment above it explains the skip in terms of the let, so it needs rewording to fit the branch.

The message text has two gaps that are easy to confuse. With no arguments at all, the text from the layout stays. With arguments that lack the key, getString receives a null title, and the user probably reads the word null inside the message. I give each its own warning and still assign the text exactly as before in the second case. Substituting a fallback wording would be a visible change, and that is a separate decision.

I keep the program title out of every line. It would be tempting to log it, since it identifies the conflict, but it says what somebody watches, and device logs get passed around when a problem is investigated. Presence or absence is all the diagnosis needs. For levels, ordinary button presses go to debug and anything that points to a missing piece goes to warning, so filtering on warnings leaves only the suspicious cases. The platform Log class is enough here, with a single tag of 22 characters, which fits the 23-character limit of older Android versions.

I considered suppressing the success toast when the callback is missing, because it is misleading. That alters what the user sees and raises the question of what to show instead, so I leave it for its own change; the warnings should help show how often it matters. One limit remains: closing the dialog with the back key goes through neither button handler, so it produces no cancel line. The absence of any press line therefore has to be read as "neither button was used".

A test should capture the log and pin down the press with and without a callback, checking that the first invokes it exactly once and the second writes the warning while the dialog still closes. It should also cover a bundle without the title, and assert that a distinctive title never appears in any logged message. The header comment needs to mention the warning and the rule about the title, so that the next person who adds a line there keeps to it.

@@ -3,12 +3,14 @@
  * arguments bundle and keeps the OK callback in a field. onCreateView inflates the view, wires the
  * yes and cancel buttons and fills the message from that title. Yes runs the callback, closes the
  * dialog and shows a success toast, while cancel only closes it. A fragment recreated by the
- * system is built without the factory, so its callback is null and yes then only closes and
- * toasts.
+ * system is built without the factory, so its callback is null and yes then only logs a warning,
+ * closes and toasts. The log tells a confirmed replacement, a missing callback and a press on
+ * cancel apart. It never carries the program title, because that shows what the user watches.
  */
 package com.brivofen.android.ottplayer.dialogfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
  */
 private const val KEY_CONFLICTING_PROGRAM_TITLE = "KEY_CONFLICTING_PROGRAM_TITLE"
 
+/**
+ * One tag for every log line of this dialog. It stays within the 23 characters that older Android
+ * versions allow.
+ */
+private const val LOG_TAG = "ReminderConflictDialog"
+
 class ReminderConflictDialogFragment : DialogFragment() {
 
     internal var onOkListener: (() -> Unit)? = null
@@ -42,19 +50,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reminder_conflict_dialog_fragment, container, false)
 
+        if (onOkListener == null) {
+            // The saved state tells a dialog recreated by the system from one built without the
+            // factory.
+            Log.w(LOG_TAG, "Dialog created without an OK callback, restored from saved state: ${savedInstanceState != null}")
+        }
+
         view.findViewById<Button>(R.id.reminder_conflict_dialog_btn_yes).apply {
             setOnClickListener {
-                onOkListener?.invoke()
+                val callback = onOkListener
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Yes pressed without an OK callback, no replacement runs from this dialog")
+                } else {
+                    Log.d(LOG_TAG, "Yes pressed, running the OK callback")
+                    callback.invoke()
+                }
                 dismiss()
-                // The toast runs after dismiss and needs a context, and the let skips the toast
-                // when the fragment has none.
-                this@ReminderConflictDialogFragment.context?.let { ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success)) }
+                // The toast runs after dismiss and needs a context, so it is skipped when the
+                // fragment has none.
+                val toastContext = this@ReminderConflictDialogFragment.context
+                if (toastContext == null) {
+                    Log.w(LOG_TAG, "No context after dismiss, skipping the success toast")
+                } else {
+                    ToastUtil.showStyledToastMessage(toastContext, getString(R.string.replace_reminer_success))
+                }
             }
             initButton(this)
         }
 
         view.findViewById<Button>(R.id.reminder_conflict_dialog_btn_cancel).apply {
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                Log.d(LOG_TAG, "Cancel pressed, closing without running the OK callback")
+                dismiss()
+            }
             initButton(this)
             // Cancel takes the first focus, so an immediate select press keeps the existing
             // reminder.
@@ -63,8 +91,15 @@
 
         view.findViewById<MontserratTextView>(R.id.reminder_conflict_dialog_tv_message).apply {
             // Without arguments the message keeps the text from the layout.
-            arguments?.let { args ->
-                this.text = getString(R.string.message_conflicting_reminder, args.getString(KEY_CONFLICTING_PROGRAM_TITLE))
+            val args = arguments
+            if (args == null) {
+                Log.w(LOG_TAG, "No arguments, the message keeps the layout text")
+            } else {
+                val title = args.getString(KEY_CONFLICTING_PROGRAM_TITLE)
+                if (title == null) {
+                    Log.w(LOG_TAG, "The arguments hold no conflicting program title")
+                }
+                this.text = getString(R.string.message_conflicting_reminder, title)
             }
         }
 
